The bookmark list dialog keeps its pending deletion index after it has acted on it. Every later load, such as the same dialog being shown again, silently deletes another saved bookmark at that position. An index beyond the end of the list crashes the dialog while it builds its view. A requested deletion should happen at most once, and an out-of-range index should leave the bookmarks untouched.

Today `loadBookmarks` reads the stored list and checks `selectedIndex >= 0`. If the list is not empty, it calls `bookmarks.remove(selectedIndex)` and writes the shorter list back under the "icon home DB_LIST_BOOKMARK" key. Nothing ever sets `selectedIndex` back to -1. `onCreateView` calls `loadBookmarks` every time the view is built, and the browser fragment keeps one dialog instance in a field, so it is probably shown more than once. Each new view then repeats the deletion against freshly loaded data and destroys a bookmark the user never picked. There is a second problem: when no bookmarks are stored, the deletion is skipped but the index stays set. It then fires on the first load after bookmarks exist again.

Take three saved bookmarks and `selectedIndex` = 1. The first load removes the entry at position 1 and saves two. Reopening the same dialog removes position 1 again and leaves one. With the change, the first load still removes position 1 and saves two, and the second load deletes nothing and shows the two. Now take three bookmarks and `selectedIndex` = 5. Today `remove(5)` throws an IndexOutOfBoundsException from inside `onCreateView`. With the change the request is ignored, nothing is saved, and all three are listed.

My fix reads `selectedIndex` into a local at the top of `loadBookmarks` and resets the field to -1 straight away, before the empty-list branch. That way the request is used up on every path, including the branch where no bookmarks are stored. The deletion then acts on the local, and only when it is at least 0 and below `bookmarks.size()`. I considered resetting the field only after a successful `remove`. I prefer clearing it up front because a stale or out-of-range request should not linger either; it applied to a list that no longer looks the way the caller saw it. I also chose to ignore a bad index rather than clamp it, because clamping would delete a bookmark nobody asked about.

Everything else stays as it is. The visibility toggling, the "warning when the deletion empties the list" case and the adapter rebuild are untouched. The field keeps its name and `int` type, so callers that set it still compile. Its javadoc needs rewording, because it now says an index at or past the list size makes `remove` throw. The comment in the empty branch also needs rewording, since the pending index is no longer left set there. Because the local is an `int`, `remove` resolves to the index overload exactly as before.

A test should pin down three things. Calling `loadBookmarks` twice with one index set removes exactly one entry across both calls. An out-of-range index leaves the stored list unchanged and does not throw. An index set while no bookmarks exist does not delete anything once bookmarks are added later. After each call, `selectedIndex` should read -1.

@@ -45,8 +45,9 @@
     @BindView(R.id.warning_no_bookmark)
     public LinearLayout warning_no_bookmark;
     /**
-     * Index of the bookmark loadBookmarks deletes and saves back; -1 means no deletion, and a
-     * value at or past the list size makes remove throw.
+     * Index of the bookmark the next loadBookmarks call deletes and saves back; -1 means no
+     * deletion. That call always resets it to -1, and an index at or past the list size is
+     * ignored instead of deleting anything.
      */
     public int selectedIndex = -1;
 
@@ -89,15 +90,19 @@
 
     public void loadBookmarks() {
         List<BrowserModel> bookmarks = AppUtils.getBookmarks();
+        // The pending deletion is taken once, before anything else, so a later load (for example
+        // when the dialog is shown again) never removes a second entry at the same position.
+        int indexToDelete = selectedIndex;
+        selectedIndex = -1;
         if (bookmarks.size() > 0) {
             rcvBookmark.setVisibility(View.VISIBLE);
             warning_no_bookmark.setVisibility(View.GONE);
 
             // Deleting writes the shortened list under the "icon home DB_LIST_BOOKMARK" key, so
             // the removal persists; if it empties the list the warning shows but an empty adapter
-            // is still attached.
-            if (selectedIndex >= 0) {
-                bookmarks.remove(selectedIndex);
+            // is still attached. An index outside the list deletes and saves nothing.
+            if (indexToDelete >= 0 && indexToDelete < bookmarks.size()) {
+                bookmarks.remove(indexToDelete);
                 AppUtils.saveList("icon home DB_LIST_BOOKMARK", bookmarks);
 
                 if (bookmarks.size() <= 0) {
@@ -122,7 +127,8 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            // With no stored bookmarks nothing is deleted even if selectedIndex is set.
+            // With no stored bookmarks nothing is deleted; the pending index was already cleared
+            // above, so it cannot fire once bookmarks exist again.
             warning_no_bookmark.setVisibility(View.VISIBLE);
             rcvBookmark.setVisibility(View.GONE);
         }
